The vote/delegation confirmation view carries small duplications that make it harder to read than it should be. The two constructors repeat the same setup, and the delegation flag can be reassigned after construction. The two view file paths are inline string literals inside an if/else. I would like one clear place that decides the screen's mode and one place that names each view file, so the class reads as "one screen, two layouts". Behaviour must stay exactly the same: the same files are loaded for the same constructor calls.

ConfirmVote serves two screens: the plain vote confirmation and the delegation confirmation. Which one it shows depends only on the `_forDelegation` field. `getCurrentView()` reads that field and returns either "/views/delegation_confirmation.xml" or "/views/vote_confirmation.xml". The field is declared `private boolean _forDelegation = false;`. It is set in one of two ways. The one-argument constructor leaves the initializer's `false` in place. The two-argument constructor assigns the argument after calling `super(applet)`.

Nothing here is broken, but the structure is awkward. The mode is fixed for the life of the view, yet nothing in the declaration says so. The field is mutable and has an explicit default that only one constructor relies on. The two constructors each call `super(applet)` on their own, so the default mode is implied by a field initializer rather than stated in a constructor. A reader has to follow two code paths to see that the no-flag constructor means "vote". The two view paths are buried as literals in the branches of an if/else whose only job is to pick between two constants.

I want to make the mode an immutable property of the instance. That means declaring `_forDelegation` as `private final boolean` with no initializer. The one-argument constructor then delegates with `this(applet, false)`. A final field must be assigned exactly once on every constructor path, so the one-argument constructor must assign it too, and chaining is the tidier way to do that. The default becomes visible right at the constructor that supplies it, and the field initializer goes away.

For the view files, I plan to introduce two private static final constants: one for the vote confirmation layout and one for the delegation layout. Each gets a short doc comment, next to the existing public name constants. `getCurrentView()` then collapses to a single conditional expression returning one constant or the other. The comment above it currently says the same class serves both screens and only the view file differs. That stays true, and I keep it in essence.

I considered passing the view path into the constructor instead of a boolean. The boolean constructor is part of how the class is built today. The applet context registers `ConfirmVote.class` against `PnyxClientApplet.DELEGATION_CONFIRMATION_VIEW`, so the view is probably created by a factory that calls one of these public constructors with the flag. Changing the signatures would break that. Both constructors stay public with the same parameter types. Adding `final` to the `forDelegation` parameter matches the style of the `applet` parameter and does not change the signature.

I also considered folding the two catch blocks in `proceed()` into a multi-catch, since their bodies are identical. I decided against it for now. Java rejects a multi-catch whose alternatives are related by subclassing. I do not know whether `ApplicationProtocolException` extends `PnyxProtocolException`. The current order, with the application exception caught first, would be consistent with that. If it is a subclass, the call to `getLocalizedMessage(getResourceBundle())` may also behave differently depending on the static type. Merging the handlers could fail to compile or subtly change which message is shown. That needs checking against the exception hierarchy first, so `proceed()` and `review()` stay exactly as they are.

Here are concrete inputs. `new ConfirmVote(applet)` today leaves `_forDelegation` at its initializer value `false`, so `getCurrentView()` returns "/views/vote_confirmation.xml". After the change, the constructor forwards to `this(applet, false)`, the final field is assigned `false`, and the conditional returns the vote constant, whose value is the same "/views/vote_confirmation.xml". `new ConfirmVote(applet, true)` today assigns `true` and returns "/views/delegation_confirmation.xml". After the change it assigns `true` once and returns the delegation constant with the identical string. The path strings are copied character for character, because the view loader presumably resolves them as resources.

One edge case is ordering. In the two-argument constructor, `super(applet)` runs before `_forDelegation` is assigned. If the parent constructor were to call `getCurrentView()` during construction, it would see the default `false` even for a delegation view. That was equally true before, because the assignment also came after `super`. A final field read before assignment still yields its default, so nothing changes there. `getCurrentView()` stays `protected final`. The public constants `VOTE_TEXT_AREA_NAME` and `ELECTION_NAME_LABEL_NAME` are untouched, and the new constants are private, so no other class gains a dependency on them.

Nothing else needs to change. The test that shows `ConfirmVote` and invokes `proceed` through a method reference keeps working, because `proceed()` is not touched. A focused test should pin down the mapping. A view built with the one-argument constructor reports the vote confirmation file. A view built with `(applet, false)` reports the same file. A view built with `(applet, true)` reports the delegation confirmation file. Since `getCurrentView()` is protected, such a test would probably live in the same package or go through the applet context's view lookup.

The result is a class where the mode is decided once, cannot drift, and maps to named layouts in a single expression. It loads exactly the same files as before.

@@ -13,8 +13,8 @@
  */
 public class ConfirmVote extends RestartablePnyxClientAppletView {
 
-	/** If the ConfirmVote is to be for a delegation confirmation */
-	private boolean _forDelegation = false;
+	/** If the ConfirmVote is to be for a delegation confirmation; fixed at construction. */
+	private final boolean _forDelegation;
 	
 	/** The logger. */
 	private static Log _logger = LogFactory.getLog(ConfirmVote.class);
@@ -25,14 +25,21 @@
 	/** The name of the ThinletLabel for displaying the election name. */
 	public static final String ELECTION_NAME_LABEL_NAME = "electionName";
 
+	/** The view file describing the vote confirmation screen. */
+	private static final String VOTE_CONFIRMATION_VIEW_FILE = "/views/vote_confirmation.xml";
+
+	/** The view file describing the delegation confirmation screen. */
+	private static final String DELEGATION_CONFIRMATION_VIEW_FILE = "/views/delegation_confirmation.xml";
+
 	/**
-	 * Builds the confirm vote screen for displaying the selected vote.
+	 * Builds the confirm vote screen for displaying the selected vote, as a
+	 * plain vote confirmation rather than a delegation one.
 	 * 
 	 * @param applet
 	 *            the applet instance
 	 */
 	public ConfirmVote(final PnyxClientApplet applet) {
-		super(applet);
+		this(applet, false);
 	}
 
 	
@@ -44,7 +51,7 @@
 	 * @param forDelegation
 	 * 			  true if this vote confirmation is intended for delegation
 	 */
-	public ConfirmVote(final PnyxClientApplet applet, boolean forDelegation) {
+	public ConfirmVote(final PnyxClientApplet applet, final boolean forDelegation) {
 		super(applet);
 		this._forDelegation = forDelegation;
 	}
@@ -52,11 +59,7 @@
 	/** Implements the parent contract. */
 	protected final String getCurrentView() {
 		// The same class serves vote and delegation confirmation; only the view file differs.
-		if (_forDelegation) {
-			return "/views/delegation_confirmation.xml";
-		} else {
-			return "/views/vote_confirmation.xml";
-		}
+		return _forDelegation ? DELEGATION_CONFIRMATION_VIEW_FILE : VOTE_CONFIRMATION_VIEW_FILE;
 	}
 
 
